ReportFormatDeletion can delete only one report format from the "Analysis report mapping" option of the connectors. When several formats are dropped at the same time, each needs its own migration, and each of those deserializes and serializes the whole project configuration again. It should be possible to create a single ReportFormatDeletion with several report formats and have the entries of all of them removed in one run. Creating it with one format must keep working exactly as it does today, matching must stay case-sensitive, and the remaining entries must keep their order.

The class holds one string, reportFormat, set by a constructor that takes exactly one argument. The loop over the parsed pairs asks whether that string equals the second element of the current pair, and removes the pair if so. One instance therefore stands for one deleted format, and nothing in the constructor or in the condition lets it stand for more. The limitation is purely in how the formats are held and compared, because the loop already visits every pair.

That matters because an instance is a complete migration. According to the header comment it deserializes the project configuration, processes each connector and serializes the result. Deleting two formats that go away together means two such rounds over the same JSON. It probably also means two version steps, since the configuration version enum returns one new ReportFormatDeletion per place, each with a single string literal. A state in which only one of the two formats is gone is of no use to anyone.

The natural fix is to let the instance hold a set of formats and ask for membership instead of equality. I considered a small wrapper that runs several single-format deletions one after the other. It would hide the repetition from the caller, but the JSON would still be read and written once per format. I also considered keeping a list and looping over it inside the pair loop. That nests a second loop around a removal that already adjusts its index, which is harder to read than one contains call.

For the constructor I want one required format followed by a variable number of further ones. A plain varargs parameter would also accept the existing calls, but it would allow an instance with no format at all, which would be a migration that deletes nothing. With the first parameter kept as a plain String, that mistake does not compile. The two existing calls with one string literal still compile as they stand and arrive with an empty array for the rest. A separate overload for one format would add nothing to this.

The set is a HashSet filled from the further formats, with the first one added afterwards. Its contains method relies on equals and hashCode, so for strings the match remains exact and case-sensitive: deleting "X" leaves an entry with format "x" alone, as it does now. A format passed twice collapses into one element and has no further effect. The order in which formats are given cannot matter either, because each pair is only tested for membership. The set is built inside the constructor and kept in a private final field, so a caller who later changes an array it passed in does not influence the migration.

The step back after a removal becomes more important. Take an option whose formats are [A, X, Y, B], where X and Y are both to go. Under the present lines an instance for X yields [A, Y, B], and only a second instance for Y reaches [A, B]. Under the new lines one instance for X and Y removes X at index 1, Y moves into index 1, the decrement makes the loop look at index 1 again, and Y goes too. The result is [A, B] in a single pass. Without the decrement the loop would continue at index 2, which is B, and Y would survive. I keep the decrement and change the comment's example to this case, since neighbouring entries to be deleted may now have different formats.

For one format nothing changes. With [A, X, X, B] and X given, the present equality test removes both X entries and leaves [A, B]. The set then contains only X, so the membership test gives the same answer for every pair. A pair whose second element were null is kept in both versions: equals returns false for null, and a set without null does not contain it. Passing null as the format itself is not something the existing calls do, and I do not add special handling for it.

The descriptions have to follow. The header comment, the class Javadoc and the field comment all speak of a single given format, and each would be wrong or misleading afterwards. The constructor has no Javadoc so far. With a second, optional parameter it deserves one that says the further formats may be left out. The class Javadoc is the right place to advise that formats dropped together belong in one instance.

A test should pin down the case with two different adjacent formats, because that is where set membership and the index step meet. Next to it I want the same two formats with a kept entry between them, a single-format instance with repeated entries, and an entry that differs from a given format only in case and must stay. Checking the remaining pairs in order covers the last requirement. A configuration with more than one connector would confirm that all formats are applied to each of them.

@@ -1,10 +1,15 @@
 /*
  * Removes every pair in a connector's "Analysis report mapping" option whose second element equals
- * the report format given to the constructor, then writes the remaining pairs back. It
+ * one of the report formats given to the constructor, then writes the remaining pairs back. All
+ * given formats are removed in the same pass over the project configuration. The migration
  * deserializes the project configuration, processes each connector and serializes the result. JSON
  * and option-parsing failures are wrapped in a MigrationException.
  */
 package com.melnevo.index.migration;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.melnevo.core.analysis.configuration.ProjectConfigurationException;
 import com.melnevo.core.analysis.configuration.index.model.ConnectorConfiguration;
@@ -20,21 +25,35 @@
 import org.jspecify.annotations.NonNull;
 
 /**
- * Removes all entries with the given report format from the {@code Analysis report mapping} option of all
- * connectors.
+ * Removes all entries with one of the given report formats from the {@code Analysis report mapping} option
+ * of all connectors.
+ * <p>
+ * Report formats that are dropped together should be passed to a single instance. They are then removed in
+ * one migration, which reads and writes the project configuration only once.
  */
 public class ReportFormatDeletion implements CustomJsonMigrator {
 
 	private static final String ANALYSIS_REPORT_MAPPING_OPTION = "Analysis report mapping";
 
 	/**
-	 * Compared by equals against the second element of each mapping pair, so the match is
-	 * case-sensitive.
+	 * The report formats to delete. The second element of each mapping pair is looked up in this
+	 * set, which compares by equals, so the match is case-sensitive.
 	 */
-	private final String reportFormat;
+	private final Set<String> reportFormats;
 
-	public ReportFormatDeletion(String format) {
-		this.reportFormat = format;
+	/**
+	 * Creates a migration that deletes one or more report formats. The order of the formats does not
+	 * matter, and repeating a format has no effect.
+	 *
+	 * @param format
+	 *            the report format to delete
+	 * @param furtherFormats
+	 *            other report formats to delete in the same migration, may be left out
+	 */
+	public ReportFormatDeletion(String format, String... furtherFormats) {
+		Set<String> formats = new HashSet<>(Arrays.asList(furtherFormats));
+		formats.add(format);
+		this.reportFormats = formats;
 	}
 
 	@Override
@@ -63,11 +82,11 @@
 		PairList<String, String> pairs = StringValuePairListOptionDescriptor.parseFromString(optionValue);
 		for (int i = 0; i < pairs.size(); i++) {
 			String format = pairs.getSecond(i);
-			if (reportFormat.equals(format)) {
+			if (reportFormats.contains(format)) {
 				pairs.remove(i);
 				// Stepping back re-checks the index the next pair has moved into. For example,
-				// with formats [A, X, X, B] and X removed, both X entries go, whereas without it
-				// the second X would be skipped.
+				// with formats [A, X, Y, B] and both X and Y to be deleted, both entries go,
+				// whereas without it Y would be skipped. The same holds for a repeated format.
 				--i;
 			}
 		}
